Whenever a favorite changes, the favorite international top-up list rebuilds itself from scratch and jumps back to the top. Someone who has scrolled far down and removes or adds a favorite loses their place and has to scroll again. The same happens when the fragment's view is recreated, for example when paging away and back or after a rotation. The list should stay where the user left it after a favorite refresh and across view recreation. If the list has become shorter than the remembered row, it should land on its last row instead.

The list is built in init, which the fragment calls from onCreateView and again through the NotifyFavorite callback whenever a favorite changes. Each run re-reads the products from the database and, when there are any, sorts them, builds the parallel countryNameS array and calls setAdapter with a brand new ExpandableInternationalTopupListAdapter. A ListView given a new adapter resets to its first row, so every favorite refresh throws away the user's scroll position. Nothing in the fragment records where the list was, and there is no onSaveInstanceState, so a recreated view always starts at the top as well.

I considered keeping the adapter and only swapping its data, so that the ListView keeps its position on its own. I cannot do that from here, because the adapter takes the product list and country names through its constructor and I do not know whether it exposes any way to replace them. Rewriting the adapter is outside this file. The cheaper route that rests only on ListView is to record the first visible position and the pixel offset of the first child before rebinding, then call setSelectionFromTop after the new adapter is set. That method and getFirstVisiblePosition, getChildAt and getPaddingTop are all plain ListView and View API.

The record has to be taken at the right moment. In init the list is looked up with findViewById first. On a favorite refresh that returns the same ListView, which still has the previous adapter bound, so that is where I capture the position, right after setEmptyView and before anything is rebound. On the very first init of a new view the list has no adapter yet. The capture must then do nothing, so that it does not wipe a position restored from saved state. The helper therefore returns early when the list is null, has no adapter, or has a count of zero.

For the offset I take the first child's top minus the list's top padding, because setSelectionFromTop measures its y from the top edge inside the padding. If there is no child yet I use zero. The position is kept in two int fields. A value of -1 for the position means there is nothing to restore, which matches the -1 convention the class already uses for lastExpandedPositionForFav.

Restoring happens only in the branch where products exist, immediately after setAdapter(adapter). The tricky case is a list that has shrunk. If the user was looking at row 7 and the refresh returns only five products, setSelectionFromTop(7, …) would point past the end. So I clamp the position to productList.size() - 1. When the position had to be clamped, the stored pixel offset belongs to a different row and means nothing, so I use zero in that case. After restoring I reset the fields to -1 and 0, so a stale value cannot be applied again later.

In the empty branch, where the adapter is set to null so tvNoTopup shows, I also clear the stored position. When favorites come back later, starting from the top of a fresh list is the sensible result, not jumping to some row the user scrolled to before the list was emptied.

View recreation needs two more hooks. When the fragment outlives its view, as it probably does inside the pager-style parent that constructs it with new FavoriteInternationalTopupFragment(), onDestroyView is the last point where the old list still holds a real position. I capture there and then null the lvFavListForTopup field. That way a later onSaveInstanceState does not read a detached list. init looks the list up again from rootView on every run, so nulling the field does not break the callback path. onSaveInstanceState captures from the live list if there is one and writes both values into the bundle. onCreateView reads them back before calling init, with defaults of -1 and 0 so a bundle without them behaves exactly as today.

The keys are private constants local to this fragment. They only live in the instance-state bundle and are not a stored format anything else reads, so naming them freely is safe. The public constructor, init's behaviour for callers, the click listener, the request code 888 and the order of products all stay as they are. The only thing a user notices is where the list is scrolled to.

Take a concrete case. The user has eleven favorites and has scrolled so that row 6 is first visible, its top 30 pixels above the list's padded edge. They unfavorite one product elsewhere and the callback runs init. Today the new adapter leaves the list showing row 0. With the change, capture records position 6 and offset -30. The rebuilt list has ten products, and 6 is within range, so setSelectionFromTop(6, -30) puts the same slot back where it was. If the removed product sat above row 6, the content shifts up by one row. That is inherent in restoring by index, and it is still far better than landing at the top.

Second case: the user is at row 9 of ten and a refresh returns only three products. The position is clamped to 2, the offset becomes 0, and the list shows its last row flush with the top edge. If the refresh returns no products, the empty view shows and the fields go back to -1 and 0. A later non-empty refresh then starts at row 0.

The header comment says every favorite change redoes the whole setup. That remains true, but it should also say the scroll position is carried across, so I extend it. I also document the two new fields so the -1 sentinel is clear to the next reader.

A test should scroll a populated list to a middle row, trigger the NotifyFavorite callback, and check that getFirstVisiblePosition is unchanged. A second test should shrink the data below the remembered row and expect the last index. A third should check the empty case leaves nothing to restore. A fourth should recreate the view from a saved bundle and see the same row come back.

@@ -4,7 +4,9 @@
  * init. init rebuilds the product list from the database, sorts it, looks up a country name for
  * each product and binds a new adapter. The NotifyFavorite callback created in the constructor is
  * registered with the host activity and calls init again. Every favorite change therefore redoes
- * the whole setup, including the click listener.
+ * the whole setup, including the click listener, but the scroll position of the list is captured
+ * before the new adapter is bound and restored after it, and it is also kept across view
+ * recreation through the saved instance state.
  */
 package com.raltetra.qa.fragments;
 
@@ -52,6 +54,15 @@
 
 	private NotifyFavorite notifyFavorite;
 
+	private static final String KEY_FAV_SCROLL_POSITION = "favTopupScrollPosition";
+	private static final String KEY_FAV_SCROLL_OFFSET = "favTopupScrollOffset";
+	/**
+	 * First visible row of the list and its pixel offset, applied the next time init binds an
+	 * adapter; -1 means there is nothing to restore.
+	 */
+	private int savedScrollPosition = -1;
+	private int savedScrollOffset = 0;
+
 	public FavoriteInternationalTopupFragment() {
 		Log.d("TAG", "FavoriteTopupFragment");
 		// The callback is created once here, so the same instance is registered each time init
@@ -78,6 +89,10 @@
 		Log.d("DEBUG", "onCreateView");
 		// Read before init, which logs this label when there are no favorites.
 		noProductsAvailable = getString(R.string.lbl_no_internationaltopup_fav);
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(KEY_FAV_SCROLL_POSITION, -1);
+			savedScrollOffset = savedInstanceState.getInt(KEY_FAV_SCROLL_OFFSET, 0);
+		}
 		init();
 		return rootView;
 	}
@@ -86,6 +101,9 @@
 		tvNoTopup = (TextView) rootView.findViewById(R.id.tvNoTopup);
 		lvFavListForTopup = (ListView) rootView.findViewById(R.id.lvOperatorList);
 		lvFavListForTopup.setEmptyView(tvNoTopup);
+		// On a refresh the list still shows the previous adapter, so remember where the user was
+		// before it is replaced.
+		captureScrollPosition();
 		productsForFav = new HashMap<String, List<Products>>();
 		productList = new ArrayList<Products>();
 		getmActivity().setNotifyFavoriteForInternationalTopup(notifyFavorite);
@@ -109,10 +127,15 @@
 			adapter = new ExpandableInternationalTopupListAdapter(getmActivity(), productList, true, countryNameS);
 
 			lvFavListForTopup.setAdapter(adapter);
+			// A new adapter resets the list to the top, so put it back where it was.
+			restoreScrollPosition();
 		} else {
-			// With no products, the list is unbound so the empty view shows.
+			// With no products, the list is unbound so the empty view shows and there is no
+			// position left to restore.
 			adapter = null;
 			lvFavListForTopup.setAdapter(null);
+			savedScrollPosition = -1;
+			savedScrollOffset = 0;
 			Log.d("DEBUG", noProductsAvailable);
 		}
 
@@ -136,6 +159,49 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(KEY_FAV_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_FAV_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so keep the position for the next onCreateView.
+		captureScrollPosition();
+		lvFavListForTopup = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remember the first visible row and its offset while the list still has an adapter bound.
+	 */
+	private void captureScrollPosition() {
+		if (lvFavListForTopup == null || lvFavListForTopup.getAdapter() == null
+				|| lvFavListForTopup.getCount() == 0) {
+			return;
+		}
+		savedScrollPosition = lvFavListForTopup.getFirstVisiblePosition();
+		View firstRow = lvFavListForTopup.getChildAt(0);
+		savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - lvFavListForTopup.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the freshly bound list back to the remembered row, or to its last row if the list
+	 * has become shorter.
+	 */
+	private void restoreScrollPosition() {
+		if (savedScrollPosition < 0) {
+			return;
+		}
+		int position = Math.min(savedScrollPosition, productList.size() - 1);
+		lvFavListForTopup.setSelectionFromTop(position, position == savedScrollPosition ? savedScrollOffset : 0);
+		savedScrollPosition = -1;
+		savedScrollOffset = 0;
+	}
+
 	/**
 	 * Sort the favorite products
 	 */
